Two tests read the score dialog's text through the same nested cast, `((TextView) ….findViewById(R.id.scoreText)).getText().toString()`, packed into an assertion. The `text` helper uses a cast too. These checks should read as plainly as the ones on the game screen, and they must check exactly the same things.

The `text` helper reads a view on the game screen by casting the result of `activity.findViewById(id)` to `TextView` and calling `getText().toString()`. The score-dialog assertions in the timed-game test and the Trial test do the same thing inline. Each wraps `scoreDialog().findViewById(R.id.scoreText)` in a `TextView` cast inside an `assertEquals`. `findViewById` is generic, and this file already relies on that: the high-score test writes `EditText name = dialog.findViewById(R.id.highDialogUsernameEdit)` with no cast. The repeated inline expression buries what each assertion is about, which is the "Score: …" line.

I want one small helper for the dialog's score line, sitting beside `text` so the two readers match. Both helpers should assign to a typed local instead of casting. I considered switching the inline calls to `scoreDialog().<TextView>findViewById(...)`. That removes the cast but keeps the long chain in both tests, so a named reader is clearer. It also puts the two tests on the same footing as the checks that use `text`.

Behaviour must not change. `scoreDialog()` still returns `ShadowDialog.getLatestDialog()`. If no dialog has shown, the helper throws a `NullPointerException` just as the inline code did, so a missing dialog still fails the test. The strings compared stay the same. Take the timed game: after three presses and 30.1 s of idling, the old expression yields "Score: 3", and the helper returns the same "Score: 3" for `assertEquals("Score: 3", …)`.

In the Trial test, `elapsed` is still computed right after the hundredth press, before the dialog is read. Reading through the helper involves no idling, so "Score: " + `elapsed` is compared with the same text as before. No other test touches `R.id.scoreText`, so the helper has exactly these two callers. `text` keeps its signature and result for every existing caller.

@@ -80,7 +80,16 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * The line on the score dialog, such as "Score: 3", read the same way as the game screen.
+	 */
+	private String scoreText() {
+		TextView score = scoreDialog().findViewById(R.id.scoreText);
+		return score.getText().toString();
 	}
 
 	/**
@@ -156,7 +165,7 @@
 		assertEquals("20:00", text(R.id.topDisplay));
 		idle(20_100);
 		assertEquals("00:00", text(R.id.topDisplay));
-		assertEquals("Score: 3", ((TextView) scoreDialog().findViewById(R.id.scoreText)).getText().toString());
+		assertEquals("Score: 3", scoreText());
 		// The game is over: later presses are not counted.
 		press(2);
 		assertEquals("3", text(R.id.bottomDisplay));
@@ -180,7 +189,7 @@
 		long elapsed = SystemClock.uptimeMillis() - activity.startTime;
 		assertEquals("100", text(R.id.topDisplay));
 		assertTrue(activity.gameState.getGameOver());
-		assertEquals("Score: " + elapsed, ((TextView) scoreDialog().findViewById(R.id.scoreText)).getText().toString());
+		assertEquals("Score: " + elapsed, scoreText());
 		// The clock has stopped.
 		clock = text(R.id.bottomDisplay);
 		idle(1_000);
